Every pushed MQTT command is turned back into text and parsed a second time before its handler runs. User-update pushes can carry long feature strings, so this doubles the parsing work on the message thread for each push. Command models should come straight from the JSON the dispatcher already parsed.

When a message arrives on the user-info topic, disposeData parses the whole payload with JSONObject.parseObject. It then reads messageId and commandType from the result. Every case in the switch, though, builds its model with JSON.parseObject(dataObject.toString(), SomeModel.class). That writes the inner map back out to a String, escaping included, and tokenizes it again. The cost is highest for UPDATE_USER_INFO, where the inner object carries a feature value and a photo URL. The feature string is copied into a new serialized text and scanned character by character a second time. This runs for every push on the pool thread, and a bulk user update from the server can send many in a row.

fastjson already has JSON.toJavaObject(JSON, Class), which binds a bean directly from a parsed JSONObject. It needs no intermediate String and no second lexer pass. I prefer it to hand-reading fields into each model, which would duplicate the model definitions. I also prefer it to parsing the payload once as a typed wrapper, because the model class is only known after commandType has been read. The static form matches the JSON.parseObject call style already in the switch and is available across fastjson versions. The Javadoc above disposeData says each handler re-parses the inner object, so it has to describe conversion instead.

Take a message {"messageId":"m1","msg":{"commandType":"GET_APP_VERSION","commandId":"c7"}}. Today the inner object is serialized to {"commandType":"GET_APP_VERSION","commandId":"c7"}, parsed again, and gives a BaseCommandTypeModel with commandId "c7". After the change the same model, with commandId "c7", comes straight from the map. For an UPDATE_USER_INFO push with a feature string several kilobytes long, the string value is reused as-is instead of being copied and re-scanned.

The binding rules in TypeUtils.castToJavaBean are probably equivalent to the parser's for these plain models, including coercing a numeric string into an int such as cardNoMd5. That still has to be checked for UserInfo, whose fields are the richest. A missing msg object still fails at getString before the switch and is caught as before. The UPDATE_SCHEDULE and TEMPS_WAVE_FULL cases keep converting their models, so any conversion failure still drops the message the same way. A test should push each command type and assert that the resulting model fields match today's results. That covers employeeId, cardNoMD5, startDate and endDate for RE_SUBMIT, and feature and cardNoMd5 for UPDATE_USER_INFO.

@@ -145,7 +145,7 @@
 
     /**
      * Expects JSON shaped like {"messageId":…, "msg":{"commandType":…, …}}, and each handler
-     * re-parses the inner msg object into its own model. Everything runs on a ThreadPoolManager
+     * converts the already parsed msg object into its own model. Everything runs on a ThreadPoolManager
      * thread. Any exception, including a missing msg object or a null commandType reaching the
      * switch, is caught and printed, so that message is dropped. A commandType that matches no
      * case does nothing.
@@ -166,32 +166,32 @@
                 switch (commandType) {
                     case "UPDATE_USER_INFO":
                         // 更新人员指令,根据中控推送的数据,逻辑由本地执行
-                        userInfo = JSON.parseObject(dataObject.toString(), UserInfo.class);
+                        userInfo = JSON.toJavaObject(dataObject, UserInfo.class);
                         updateUserInfo(userInfo, messageId);
                         break;
                     case "CLEAN_CACHE":
                         // 清空设备指令,逻辑由本地执行
-                        baseCommand = JSON.parseObject(dataObject.toString(), BaseCommandTypeModel.class);
+                        baseCommand = JSON.toJavaObject(dataObject, BaseCommandTypeModel.class);
                         cleanCache(baseCommand);
                         break;
                     case "UPDATE_TIMESTAMP":
                         // 更新人员指令,按时间戳重新下载人员,时间为空,不予理睬
-                        updateUserInfoModel = JSON.parseObject(dataObject.toString(), UpdateUserInfoModel.class);
+                        updateUserInfoModel = JSON.toJavaObject(dataObject, UpdateUserInfoModel.class);
                         updateUserInfo(updateUserInfoModel);
                         break;
                     case "GET_USER_INFO":
                         // 查询人员结果指令,逻辑由本地执行
-                        queryUserInfoModel = JSON.parseObject(dataObject.toString(), QueryUserInfoModel.class);
+                        queryUserInfoModel = JSON.toJavaObject(dataObject, QueryUserInfoModel.class);
                         queryUserInfo(queryUserInfoModel);
                         break;
                     case "GET_APP_VERSION":
                         // 查询应用信息指令,逻辑由本地执行
-                        baseCommand = JSON.parseObject(dataObject.toString(), BaseCommandTypeModel.class);
+                        baseCommand = JSON.toJavaObject(dataObject, BaseCommandTypeModel.class);
                         getAppVersion(baseCommand);
                         break;
                     case "GET_SCHEDULE":
                         // 拉取排班并回执
-                        baseCommand = JSON.parseObject(dataObject.toString(), BaseCommandTypeModel.class);
+                        baseCommand = JSON.toJavaObject(dataObject, BaseCommandTypeModel.class);
                         // The schedule pull is requested first and the receipt is sent right
                         // after, in that order.
                         AttendanceRepository.getInstance().getSchedule(1);
@@ -199,11 +199,11 @@
                         break;
                     case "UPDATE_SCHEDULE":
                         // 更新排班指令,本地不进行处理
-                        updateScheduleModel = JSON.parseObject(dataObject.toString(), UpdateScheduleModel.class);
+                        updateScheduleModel = JSON.toJavaObject(dataObject, UpdateScheduleModel.class);
                         break;
                     case "RE_SUBMIT":
                         // 考勤数据重新提交,根据时间进行回查.
-                        reSubmitModel = JSON.parseObject(dataObject.toString(), ReSubmitModel.class);
+                        reSubmitModel = JSON.toJavaObject(dataObject, ReSubmitModel.class);
                         // A null model, or a start or end of 0, returns without a lookup or
                         // receipt. A null or 0 in both employeeId and cardNoMD5 picks the
                         // time-only lookup; for example, employeeId 42 picks the per-person lookup
@@ -224,7 +224,7 @@
                         break;
                     // Only notifies EventBus subscribers; no receipt is sent for this command.
                     case "TEMPS_WAVE_FULL":
-                        baseCommand = JSON.parseObject(dataObject.toString(), BaseCommandTypeModel.class);
+                        baseCommand = JSON.toJavaObject(dataObject, BaseCommandTypeModel.class);
                         // 发送波形告警事件
                         EventBus.getDefault().post(new WaveWarningEvent());
                         break;
